A settings source built with a selector for one RxJava kind can be handed to the create call of another, for example selector 7 to Completable.create. Nothing reports it today: the default helper for that kind runs, so the caller may get the outcome of an unrelated settings operation with no sign of the mistake. Such a mismatch should reach the subscriber as an error naming the selector, the kind it belongs to and the kind it was used as, and no repository helper should run. Matching selectors, and values listed for no kind, must behave as they do now.

The class serves three RxJava source kinds with one integer. The header comment gives the allocation: Completable uses 0, 2, 4 and 16, Observable uses 1, 3, 5, 6, 8 and 10 to 15, and Single uses 7 and 9. The same comment says that the overload that runs depends on the create call that received the object, not on the selector. So two independent choices have to agree, and nothing checks that they do.

When they disagree, the present code falls into the default arm. The comment in the Completable method says so outright: any unlisted value lands there, for example 1 or 7. The Observable default covers every Completable and Single selector in the same way, and the Single default is used for everything other than 7 and 9. A mistake in wiring is therefore treated exactly like a deliberate request for the default helper.

Take selector 7 given to Completable.create. Today it reaches the default arm and calls AppSettingsRepositoryImpl.N with the repository and the emitter. What the subscriber then sees is whatever N signals, and that has nothing to do with the Single operation that 7 stands for. If N completes normally, the caller has every reason to believe that its own operation succeeded. These are settings helpers, so the wrong one may also change something on the way, though that still has to be checked in the repository.

The information needed to spot this is already here. The three lists together cover every value from 0 to 16 without overlap, so for each of those values exactly one source kind is right and the other two are wrong. A selector that is listed for another kind can never be a sensible argument for the current one, and that is the case I want to report.

Values outside that range are different. Each kind has a default helper, and the only way to reach it on purpose is with a number that none of the lists contains. Some caller probably does that, with something like 17. So I cannot turn the default arms into errors; that would break a legitimate path. The defaults stay, and only the values that belong elsewhere are taken out of them.

The constructor would be the earliest place to complain, but it receives only the repository and the selector. It has no idea which create call will get the object later, and it cannot judge the match. The first moment at which both facts are known is inside the subscribe overload, so the check goes there.

Inside each overload I put the foreign selectors in the switch as their own arms. With selector 7 in the Completable method, the arm for 7 and 9 calls emitter.onError with an IllegalStateException whose text is "Selector 7 belongs to Single.create, but this source was given to Completable.create". N is not called. For selector 0 given to Single.create, today's result is a call to AppSettingsRepositoryImpl.z; afterwards the subscriber gets "Selector 0 belongs to Completable.create, but this source was given to Single.create".

Another way would be one lookup method that maps a selector to its kind, tested before each switch. It would hold the lists once, but it would be a second table beside the switches, and the two could contradict each other unnoticed. With the foreign values as case labels, the compiler rejects a number that is entered both as a real selector and as a foreign one in the same method. The price is that a new selector has to be added to all three switches; if someone forgets, the value simply falls to the default arm as it does now, which is no worse.

I signal through the emitter and do not throw from subscribe. The emitter is the channel the helpers themselves are given for reporting errors, and onError exists on all three emitter types with the same meaning. A throw would normally be caught by RxJava's create operators and end up in the same place, but that leans on the library where a direct call says what is meant. It also keeps the overloads free of exceptions that someone calling them directly would have to expect.

IllegalStateException fits because the value may be perfectly valid in itself; it is the combination with the create call that is wrong. The text comes from one private method that takes the owning kind and the kind in use, so the six foreign arms cannot drift apart in wording. It names the selector, because the object is built from a bare number and that number is what one has to search for when tracing the faulty construction.

There is one effect that callers may notice. A subscriber that is wired wrongly and has no error handler used to get the default helper's signals, and now RxJava passes the error to its global handler, which may be fatal depending on how the application sets it up. I accept that, because such a subscriber is already running the wrong operation, and a loud failure at subscription is far easier to trace than a settings value that is quietly wrong. Correctly paired selectors do not touch the new arms at all.

Subscribing again behaves consistently. RxJava calls subscribe once per subscriber, so a mismatched source produces a fresh exception for each subscription, with its own stack trace. Nothing is stored in the object, and a retry operator placed on such a source would keep failing with the same text, which is right for a mistake that no retry can cure.

Several comments become untrue with this and have to follow. The header promises a default helper for any other value, the Javadoc on the Completable overload says that every subscription invokes the chosen helper, and the comments above the three default arms describe foreign selectors landing there. The class Javadoc should mention the error as well, and the selector field deserves a short note, because the pairing with a create call is the thing a person constructing this object has to get right.

A test should pin down both directions. For each kind, every selector of the other two should end in onError with an IllegalStateException whose message contains the number and both kind names, and no repository helper should be entered. Next to that, a value such as 17 should still reach N through the Completable overload, G through the Observable one and z through the Single one. That second half matters most, since it guards the path that must not change.

@@ -2,9 +2,11 @@
  * Connects RxJava create-style sources to static helpers on AppSettingsRepositoryImpl. Each helper
  * gets the repository instance and the emitter, so the helper decides when to signal completion,
  * items or errors. One selector serves all three source kinds. Completable uses 0, 2, 4 and 16,
- * Observable uses 1, 3, 5, 6, 8 and 10 to 15, and Single uses 7 and 9, and each method has a
- * default helper for any other value. Which subscribe overload runs depends on which RxJava create
- * call received this object, not on the selector.
+ * Observable uses 1, 3, 5, 6, 8 and 10 to 15, and Single uses 7 and 9. Which subscribe overload
+ * runs depends on which RxJava create call received this object, not on the selector, so the two
+ * can disagree. A selector listed for another source kind is reported to the subscriber as an
+ * IllegalStateException and no helper runs. Only a value listed for none of the three kinds reaches
+ * the default helper of the method.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
  *
  * Completable, Observable and Single source that forwards the emitter to the
  * app settings repository helper chosen by the selector.
+ *
+ * The selector must belong to the source kind whose create call receives this
+ * object. If it belongs to another kind, the subscriber gets an
+ * IllegalStateException and the repository is left alone.
  */
 public final class AppSettingsSubscriber
         implements
@@ -33,6 +39,12 @@
      * Not used directly here; each static helper receives it as an explicit first argument.
      */
     public final AppSettingsRepositoryImpl impl;
+
+    /**
+     * Picks the helper and thereby the only RxJava create call this object may be given to. The
+     * constructor cannot check the pairing, because the create call is not known until a
+     * subscribe overload runs.
+     */
     public final int selector;
 
     public AppSettingsSubscriber(AppSettingsRepositoryImpl impl, int selector) {
@@ -42,7 +54,9 @@
 
     /**
      * RxJava calls this once per subscriber, so every subscription invokes the chosen helper again
-     * with a fresh emitter.
+     * with a fresh emitter. If the selector belongs to Observable or Single, no helper is invoked
+     * and every subscription ends with an IllegalStateException instead. The other two overloads
+     * treat selectors of a foreign kind in the same way.
      */
     @Override
     public void subscribe(CompletableEmitter emitter) {
@@ -63,8 +77,20 @@
                     this.impl,
                     emitter
             );
-            // Any unlisted value lands here, for example 1 or 7 when this object is given to
-            // Completable.create.
+            // Observable and Single selectors: this object was given to the wrong create call.
+            case 1, 3, 5, 6, 8, 10, 11, 12, 13, 14, 15 -> emitter.onError(
+                    this.wrongSourceKind(
+                            "Observable",
+                            "Completable"
+                    )
+            );
+            case 7, 9 -> emitter.onError(
+                    this.wrongSourceKind(
+                            "Single",
+                            "Completable"
+                    )
+            );
+            // Only values that belong to no source kind land here, so below 0 or above 16.
             default -> AppSettingsRepositoryImpl.N(
                     this.impl,
                     emitter
@@ -119,8 +145,20 @@
                     this.impl,
                     emitter
             );
-            // Covers every unlisted value, which includes all Completable and Single selectors if
-            // this object is given to Observable.create.
+            // Completable and Single selectors: this object was given to the wrong create call.
+            case 0, 2, 4, 16 -> emitter.onError(
+                    this.wrongSourceKind(
+                            "Completable",
+                            "Observable"
+                    )
+            );
+            case 7, 9 -> emitter.onError(
+                    this.wrongSourceKind(
+                            "Single",
+                            "Observable"
+                    )
+            );
+            // Only values that belong to no source kind land here, so below 0 or above 16.
             default -> AppSettingsRepositoryImpl.G(
                     this.impl,
                     emitter
@@ -139,11 +177,35 @@
                     this.impl,
                     emitter
             );
-            // Used for every selector other than 7 and 9.
+            // Completable and Observable selectors: this object was given to the wrong create call.
+            case 0, 2, 4, 16 -> emitter.onError(
+                    this.wrongSourceKind(
+                            "Completable",
+                            "Single"
+                    )
+            );
+            case 1, 3, 5, 6, 8, 10, 11, 12, 13, 14, 15 -> emitter.onError(
+                    this.wrongSourceKind(
+                            "Observable",
+                            "Single"
+                    )
+            );
+            // Only values that belong to no source kind land here, so below 0 or above 16.
             default -> AppSettingsRepositoryImpl.z(
                     this.impl,
                     emitter
             );
         }
     }
+
+    /**
+     * Builds the error for a selector that belongs to one source kind while this object was
+     * subscribed as another.
+     */
+    private IllegalStateException wrongSourceKind(String ownKind, String usedKind) {
+        return new IllegalStateException(
+                "Selector " + this.selector + " belongs to " + ownKind
+                        + ".create, but this source was given to " + usedKind + ".create"
+        );
+    }
 }
